WidgetContent and WidgetPreview each carry their own inline copy of the same aspect-ratio fit, differing only in the ratio, and the same fallback to empty media. WidgetContent also buries the choice of accent color in its composition body. A correction to the fit has to be made twice, and neither the fit nor the accent choice can be tested without running a composition. Define each of these rules once, keep the two ratios easy to find, and make the fit and the accent choice testable on their own. Box sizes, accent colors and the media used must stay exactly as they are.

Both composables prepare their size and media in the same way. They create a `Ref.ObjectRef<DpSize>`, store `LocalSize` in it, look up the media of the current player state with `PlayerDefaults.emptyMedia()` as the fallback, and then replace the stored size with one of a fixed aspect ratio. `WidgetContent` does this with 3.0f and `WidgetPreview` with 2.2f. Apart from the ratio, the arithmetic is identical.

The two copies are already drifting in form. `WidgetContent` assigns the result of the `if` straight to `size.element`, while `WidgetPreview` goes through a local called `adjusted` and stores it afterwards. The results are equivalent today, but a reader has to compare both branches by hand to be sure of that. Each ratio also appears three times as a bare literal, so changing one shape means changing three numbers consistently.

That repetition of the literal is the riskier part. If someone tuned the 3:1 box to 2.8 and missed the divisor in the width-limited branch, the box would have one shape in narrow spaces and another in wide ones. Nothing in the code would point out the mismatch. I want the ratio to enter the calculation as a single value, so that the comparison and both branches cannot disagree.

The accent color is a different kind of problem. It is used only in `WidgetContent`, so there is no duplication, but it is a real decision: five swatches in a fixed order of preference, with white at the end. It depends only on a `Palette`, yet at present the only way to exercise it is to compose the widget with some artwork. The same is true of the fit, which is plain arithmetic on a `DpSize`.

So I separate the rules from the composition work. `fitToAspectRatio` takes the available size and a ratio and returns a `DpSize`, without touching the composer. `accentColor` takes a `Palette` and returns the color as an `Int`. Both are `internal`, because a unit test in the same module should be able to call them, while other modules have no reason to. The two ratios become private constants at the top of the object.

Two smaller private functions cover what still needs the composer. `fittedSize` reads `LocalSize`, applies the fit and returns the `Ref.ObjectRef` that the inner lambda shares. `currentMedia` holds the fallback to the empty media. I leave its return type inferred, since it is private and the expression is the same one that both bodies already assign to a local without a declared type.

I considered going further and merging the two composables into one function that takes a ratio, an alignment and a content lambda. They do share the `Box` call shape. However, they use different group keys, different alignments, different inner lambdas and different restart lambdas, so the merged function would need a parameter for nearly every line. The composition groups would also be harder to follow. Sharing the calculations and leaving the group structure in each composable is the better trade.

The order of composer calls matters here, because these functions manage their groups by hand. In both bodies `LocalSize` is consumed first and `currentPlayerState(composer)` is called after it. With the new lines, `fittedSize` runs first and `currentMedia` second, so the composer sees those calls in the same sequence. Neither helper opens a group of its own, so they run inside the restart group that the composable has already started.

There is one difference in timing inside the body. Today the ref briefly holds the raw `LocalSize` while the media is looked up, and the fitted size replaces it afterwards. In the new form the ref receives only the fitted size. Only the fit itself reads the ref in between, because `PreviewContentLambda` and `CaptureLambda` are both constructed later. The change therefore has no visible effect, and the comment about the `CaptureLambda` reading the fitted size becomes easier to justify.

Take 300×200 dp in `WidgetContent`. The present lines compare 300 with 200 × 3.0, which is 600, take the width-limited branch and produce 300×100 dp. The new call passes 3.0f as `aspectRatio`, makes the same comparison and gives the same 300×100 dp. For 400×100 dp the comparison is 400 against 300, so both versions take the height-limited branch and again give 300×100 dp. In `WidgetPreview`, 440×100 dp compares 440 with 220 and gives 220×100 dp before and after.

The boundary deserves a look because the comparison is strict. At exactly 300×100 dp with a 3:1 ratio, 300 is not less than 300, so the height-limited branch runs and returns 300×100 dp, the size that came in. A size of 0×0 dp also falls into that branch and stays 0×0 dp. I keep the strict `<` and the same multiplication and division, so that rounding in the float arithmetic cannot shift either.

For the accent, suppose a palette has no light muted swatch but has both a light vibrant and a dominant one. The present chain picks the light vibrant swatch, and `accentColor` picks it as well, because the order is carried over unchanged. If all five are null, both versions return `Color.White.toArgb()`. Generating the palette stays in `WidgetContent`, still synchronously on each execution of the body. Moving that work elsewhere would be a separate decision about behaviour, and I do not want to mix it in here.

I also leave alone the first `composer.consume(LocalContext)` in `WidgetPreview`, whose result is discarded. It looks redundant, but it is unrelated to the fit, the media or the accent. The prebuilt lambda singletons keep their names and values too, since `PreviewDefaults` passes `TopBarLambda` as its content. The signatures of both composables stay the same, so their callers need no change.

Tests should pin the fit with one width-limited size, one height-limited size and one that already has the exact ratio, for both 3.0f and 2.2f. The 2.2 cases should compare with a small tolerance, because 200 / 2.2 is about 90.9. For the accent, palettes built from a short list of swatches can cover the white fallback for an empty palette and the order of preference when several swatches are present. None of these tests needs a composer.

@@ -3,7 +3,9 @@
  * 3:1 box into LocalSize, takes an accent color from the palette of the current media artwork and
  * renders PreviewContentLambda variant 0 inside it. WidgetPreview fits a 2.2:1 box and hands the
  * size, context and media to a CaptureLambda. Both share the adjusted size with their inner lambda
- * through a Ref.ObjectRef, and both register a restart lambda when their group ends.
+ * through a Ref.ObjectRef, and both register a restart lambda when their group ends. The fit, the
+ * media fallback and the accent color choice are each defined once, in functions of their own; the
+ * fit and the accent color choice do not need a composer.
  */
 package app.preview
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Ref
 
 object PreviewHelpers {
+    // Width divided by height of the box that WidgetContent draws into.
+    private const val CONTENT_ASPECT_RATIO = 3.0f
+
+    // Width divided by height of the box that WidgetPreview draws into.
+    private const val PREVIEW_ASPECT_RATIO = 2.2f
+
     val CardLambda = ComposableLambda(
         ComposeLambdas(15), false, 530184661,
     )
@@ -50,37 +58,39 @@
         ContentLambda(27), false, -1904383198,
     )
 
+    /**
+     * Returns the largest size with the given width-to-height [aspectRatio] that fits into
+     * [available].
+     */
+    internal fun fitToAspectRatio(available: DpSize, aspectRatio: Float): DpSize =
+        if (available.width < available.height * aspectRatio) {
+            // This is the width-limited case. At 3:1, 300×200 dp becomes 300×100.
+            DpSize(available.width, available.width / aspectRatio)
+        } else {
+            // This is the height-limited case. At 3:1, 400×100 dp becomes 300×100.
+            DpSize(available.height * aspectRatio, available.height)
+        }
+
+    // Fits LocalSize to the ratio and wraps the result in the Ref that the inner lambda shares.
+    private fun fittedSize(composer: Composer, aspectRatio: Float): Ref.ObjectRef<DpSize> {
+        val size = Ref.ObjectRef<DpSize>()
+        size.element = fitToAspectRatio(composer.consume(LocalSize), aspectRatio)
+        return size
+    }
+
+    // PlayerDefaults.emptyMedia() is used when there is no player state or its media is null.
+    private fun currentMedia(composer: Composer) =
+        currentPlayerState(composer)?.media ?: PlayerDefaults.emptyMedia()
+
     fun PreviewDefaults.WidgetContent(composer: Composer, changed: Int) {
         composer.startRestartGroup(-466215250)
         // No parameter is compared here; only bit 1 of changed feeds the skip check.
         val dirty = changed and 1
         if (composer.shouldExecute(dirty != 0, dirty)) {
-            val size = Ref.ObjectRef<DpSize>()
-            size.element = composer.consume(LocalSize)
-            // PlayerDefaults.emptyMedia() is used when there is no player state or its media is
-            // null.
-            val media = currentPlayerState(composer)?.media ?: PlayerDefaults.emptyMedia()
-            val current = size.element
-            // Fit a 3:1 area into the available size
-            size.element = if (current.width < current.height * 3.0f) {
-                // This is the width-limited case. For 300×200 dp, 300 < 600, so the box becomes
-                // 300×100.
-                DpSize(current.width, current.width / 3.0f)
-            } else {
-                // This is the height-limited case. For 400×100 dp, 400 ≥ 300, so the box becomes
-                // 300×100.
-                DpSize(current.height * 3.0f, current.height)
-            }
+            val size = fittedSize(composer, CONTENT_ASPECT_RATIO)
+            val media = currentMedia(composer)
             // The palette is generated synchronously on each execution of this body.
-            val palette = Palette.Builder(media.artwork).generate()
-            // The swatches are tried in this order and the first non-null one wins. If all are
-            // null, the color falls back to white.
-            val swatch = palette.lightMutedSwatch
-                ?: palette.lightVibrantSwatch
-                ?: palette.vibrantSwatch
-                ?: palette.mutedSwatch
-                ?: palette.dominantSwatch
-            val color = swatch?.rgb ?: Color.White.toArgb()
+            val color = accentColor(Palette.Builder(media.artwork).generate())
             Box(
                 sizeModifier(size.element),
                 Alignment.Center,
@@ -95,29 +105,31 @@
         composer.endRestartGroup()?.updateScope(RestartLambda(this, changed, 11))
     }
 
+    /**
+     * Returns the accent color for an artwork [palette]. The swatches are tried in the order below
+     * and the first non-null one wins. If all are null, the color falls back to white.
+     */
+    internal fun accentColor(palette: Palette): Int {
+        val swatch = palette.lightMutedSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.vibrantSwatch
+            ?: palette.mutedSwatch
+            ?: palette.dominantSwatch
+        return swatch?.rgb ?: Color.White.toArgb()
+    }
+
     fun WidgetPreview(state: CommonPlayerBean, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1649203265)
         val dirty = changed and 1
         if (composer.shouldExecute(dirty != 0, dirty)) {
             composer.consume(LocalContext)
             val context = composer.consume(LocalContext)
-            val size = Ref.ObjectRef<DpSize>()
-            size.element = composer.consume(LocalSize)
-            val media = currentPlayerState(composer)?.media ?: PlayerDefaults.emptyMedia()
-            val current = size.element
-            // Fit a 2.2:1 area into the available size
-            val adjusted: DpSize = if (current.width < current.height * 2.2f) {
-                // For 200×200 dp, 200 < 440, so the box becomes 200 by about 90.9.
-                DpSize(current.width, current.width / 2.2f)
-            } else {
-                // For 440×100 dp, 440 ≥ 220, so the box becomes 220×100.
-                DpSize(current.height * 2.2f, current.height)
-            }
-            // Storing the result before the CaptureLambda is built means it reads the fitted size
-            // rather than the raw LocalSize.
-            size.element = adjusted
+            // The Ref already holds the fitted size here, so the CaptureLambda reads that rather
+            // than the raw LocalSize.
+            val size = fittedSize(composer, PREVIEW_ASPECT_RATIO)
+            val media = currentMedia(composer)
             Box(
-                sizeModifier(adjusted),
+                sizeModifier(size.element),
                 Alignment.CenterStart,
                 rememberComposableLambda(-529046251, CaptureLambda(size, context, media, 6), composer),
                 composer,
